The group member list can only be used for browsing: tapping a member always looks the person up and opens their user page. A screen that needs the user to choose one member of a group has no way to reuse the list and learn who was tapped, so it would need a member list of its own. Let a caller open the list for choosing, so that a tap closes it and hands the tapped member's IM id back to that caller, without a profile lookup. Screens that open the list today must behave exactly as before.

The screen has one outcome for a tapped member. The base class calls onFetchUserId with the member's IM id, and the method goes straight into a request to the employee-info endpoint. As the header comment says, success then opens the user page. Nothing in that path looks at why the list was opened, and nothing reports back to whoever opened it. A caller that wants to ask "which member of this group?" can show the list but never gets the answer.

The missing piece is small, because the answer is already in hand when onFetchUserId runs: ehrImId is the member's identity in the IM system. What is needed is a way for the caller to state its intention, and a branch that honours it. The platform already has a channel for this, an activity result, so I use setResult and finish rather than a static listener or an event. A listener would have to outlive a recreated caller, which an activity result copes with by itself.

I considered returning the social user id instead, since that is what the user page is opened with. That would keep the request in the path, and with it a wait and a failure case in which the picker has nothing to return. The IM id needs neither. A caller that does want the profile can look it up afterwards, and one that only wants to address a member in a chat probably wants the IM id anyway. So the pick branch comes before the request is built and returns early.

For opening the list I add a separate factory, newPickIntent, rather than another boolean on newIntent. The three-argument newIntent already ends in a boolean for change_group_leader, and two adjacent booleans are easy to swap at a call site. The combination would also be doubtful, because choosing a new leader is probably something the base class handles on its own when that extra is set. newPickIntent builds on the two-argument newIntent, so it carries GROUP_ID and leaves change_group_leader out, and the only thing it adds is the pick_member flag.

Take a member with IM id 1024 in group 77. Today newIntent(context, 77) opens the list, a tap calls onFetchUserId(1024), and "1024" is posted with accountType "3"; the caller receives nothing. With newPickIntent(context, 77) the same tap sets RESULT_OK with picked_im_id holding the long 1024, finishes the screen and sends no request. With newIntent(context, 77) the flag is absent, getBooleanExtra gives false, and the method falls through to the same request as now.

The two existing callers, the address book fragment and the chat settings screen, both go through newIntent, the latter passing false for the leader flag. Neither signature changes and neither intent gains an extra, so both keep their present behaviour. The flag's key stays private, because only this class needs to write and read it. The result key is public, since a caller has to name it when unpacking the result.

A few edge cases matter. If the user leaves with the back button, setResult has not been called, so the caller gets the platform's default RESULT_CANCELED and no data; callers have to check the result code before reading the extra. If the activity is recreated, for instance by rotation, it keeps its launching intent, so reading the flag in onCreate restores the mode without any saved state. If someone starts the pick intent with plain startActivity, the tap simply closes the screen, which is why the comment on the factory asks for startActivityForResult.

The base class probably shows a loading indicator before it asks for the profile, so the pick branch calls hideLoading before finishing; otherwise a dialog could be left attached to a closing window. It still has to be checked that hideLoading is harmless when nothing is showing, and that the base class does not raise the indicator only after onFetchUserId returns. The activity's launch mode in the manifest is also worth a look, since some modes interfere with results on older Android versions.

A test should pin down both modes. Launched through newPickIntent, a call to onFetchUserId(1024) should leave the activity finishing with RESULT_OK and the long 1024 under EXTRA_PICKED_IM_ID, and no request should go out. Launched through either newIntent, the same call should still send the request and leave the activity open. The header comment also needs rewording, because posting the IM id is no longer what happens on every tap.

@@ -1,9 +1,10 @@
 /*
  * Group member list built on the SDK's GroupMemberDisplayActivity. Intents carry GROUP_ID and,
- * optionally, change_group_leader. When the base class asks for a member's profile through
- * onFetchUserId, this class posts the member's IM id to the employee-info endpoint and, on
- * success, opens the user page with the returned social user id. Requests to add members go to
- * LyGroupMenberChooseActivity.
+ * optionally, change_group_leader or pick_member. When the base class asks for a member's profile
+ * through onFetchUserId, this class normally posts the member's IM id to the employee-info endpoint
+ * and, on success, opens the user page with the returned social user id. With pick_member set it
+ * sends no request: the IM id goes back to the caller as the activity result and the screen closes.
+ * Requests to add members go to LyGroupMenberChooseActivity.
  */
 package com.zenvetia.new_im.ui;
 
@@ -27,12 +28,36 @@
 public class LyGroupMemberDisplayActivity extends GroupMemberDisplayActivity {
 
     /**
+     * Extra in the result of a screen opened through newPickIntent: the IM id of the tapped member,
+     * as a long.
+     */
+    public static final String EXTRA_PICKED_IM_ID = "picked_im_id";
+
+    private static final String EXTRA_PICK_MEMBER = "pick_member";
+
+    // True when the screen was opened to choose a member instead of browsing profiles.
+    private boolean mPickMember;
+
+    /**
      * Leaves out change_group_leader, so the screen gets whatever default the base class reads for
      * it.
      */
     public static Intent newIntent(Context context, long groupId) {
         Intent intent = new Intent(context, LyGroupMemberDisplayActivity.class);
         intent.putExtra("GROUP_ID", groupId);
+        return intent;
+    }
+
+    /**
+     * Opens the list for choosing one member. Start it with startActivityForResult: a tap on a
+     * member closes the screen with RESULT_OK and the member's IM id in EXTRA_PICKED_IM_ID. Leaving
+     * the screen without a tap gives RESULT_CANCELED and no data.
+     *
+     * Like the two-argument newIntent, this leaves out change_group_leader.
+     */
+    public static Intent newPickIntent(Context context, long groupId) {
+        Intent intent = newIntent(context, groupId);
+        intent.putExtra(EXTRA_PICK_MEMBER, true);
         return intent;
     }
 
@@ -46,6 +71,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPickMember = getIntent().getBooleanExtra(EXTRA_PICK_MEMBER, false);
     }
 
     @Override
@@ -55,6 +81,16 @@
 
     @Override
     public void onFetchUserId(long ehrImId) {
+        if (mPickMember) {
+            // The caller only wants to know who was tapped, so the profile is not looked up.
+            hideLoading();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PICKED_IM_ID, ehrImId);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         // The IM id is sent as its decimal string, e.g. 1024 becomes "1024", with accountType
         // fixed at "3". The request is tagged with this activity.
         ZenvetiaOkHttp.post()
